Tapping a product picture opens the full-screen viewer with only that one image. To see the next picture of the same product, the user has to go back to the list and tap another card. The viewer is already built around an array of images and a start position, so it should receive every image in the adapter's list and open on the picture that was tapped. If the tapped entry can no longer be found in the list, the viewer should show just that image, as it does today.

Today the picture's click listener builds a one-element array from the entry's local path and another from its remote link. It passes them as the "object" and "objectlink" extras with "position" fixed at 0. The viewer therefore has nothing to page through. The adapter already holds the full ordered list of entries for the product in al_searches, so the gap is in what the adapter sends, not in what it knows.

The viewer takes arrays plus a start index. That shape suggests it probably already supports paging, and this adapter simply never uses it. So the change belongs on the adapter side. The viewer should get every entry's local path and remote link in list order, and the start index should point at the tapped entry.

The main question is how to find that index at click time. The listener captures mFileInfo as a final local, but not the bind position. Capturing the bind position would be fragile: updateList and the download and share handlers all call notifyDataSetChanged, and a holder can be clicked while its binding is stale. I will use viewHolder.getAdapterPosition() instead and check that the entry at that index is the same object the listener captured. If the result is RecyclerView.NO_POSITION, out of range, or points at a different entry, I fall back to al_searches.indexOf(mFileInfo). FileInfo probably does not override equals, so indexOf compares references. That fits here, because updateList copies references from the caller's list into al_searches. When indexOf returns -1 as well, the entry is no longer in the list. In that case the listener builds the same one-element arrays with position 0 that it sends today, so the user still sees the tapped picture and not something wrong or empty.

Another option is to build the full arrays once in updateList and keep them in fields. I prefer building them on each click. al_searches only changes through updateList, but reading it at click time means the arrays and the index always come from the same snapshot, and there is no second copy of the list that could fall out of sync. The cost is one pass over a short list per tap, which is nothing next to starting an activity.

The arrays include every entry, including ones whose local file is not on disk yet and ones whose local path is a web address. Those are the same values the one-image case passes today, so each page of the viewer gets exactly what a single tap on that card would have given it. Filtering out missing files would break the link between array index and list position, and it would hide pictures the viewer can probably still load from the link. Index i in both arrays is entry i of al_searches. The helper comments state this, and the start position depends on it.

The extras keep their keys and types: "object" and "objectlink" stay String arrays, "position" stays an int, and "moduleId" is untouched. No saved data or server protocol is involved. The caller constructs the adapter with the activity, module id and id, then calls updateList(images). That keeps compiling and works as before. The only difference it sees is that the viewer now opens with all images.

An example. Take a list of three entries A, B and C, with local paths pA, pB, pC and links lA, lB, lC, and tap B's picture. Today the intent carries object [pB], objectlink [lB] and position 0. With the change it carries object [pA, pB, pC], objectlink [lA, lB, lC] and position 1, so the viewer opens on B and can move to A or C. Now suppose the list has just been replaced with one that no longer contains B, but the old row is still on screen and gets tapped. getAdapterPosition may be NO_POSITION, and indexOf returns -1. The intent then carries [pB], [lB] and 0, the same as today.

Edge cases: a one-entry list gives one-element arrays and position 0, the same as now. A position of -1 is never sent. If the adapter position is valid but the entry at that index differs from the captured one, the index is looked up again by identity rather than trusted. Null remote links, if any exist, go into the array just as they go into the single-element array today.

Besides the listener, the class header comment should say that the viewer receives every entry and starts at the tapped one. The old comment above the listener describes one-element arrays and position 0, which becomes false, so it is rewritten to describe the new arrays and the fallback. The three small helpers go next to the other private method, before getItemCount, and each says what it returns.

A test should pin down three things for a three-entry adapter: the intent extras when the middle card is tapped (full arrays in list order, position 1), the extras after the list is replaced so the tapped entry is gone (single arrays, position 0), and the single-entry case (position 0).

@@ -6,7 +6,8 @@
  * Image Loader, written to the local path, then shown from that file; thumbnails take the same
  * route through initVideoCoverView. Share and download clicks call the activity's share and
  * background download methods, then rebind all rows. updateList fills the adapter's own list and
- * refreshes it.
+ * refreshes it. Tapping a picture opens the full-screen viewer with every entry's local path and
+ * remote link, in list order, starting at the tapped entry.
  */
 package com.application.ui.adapter;
 
@@ -115,19 +116,30 @@
                 else
                     viewHolder.mVideoShareIv.setVisibility(View.GONE);
 
-                // Tapping the picture opens the full-screen viewer with one-element arrays and
-                // position 0, so the viewer receives just this image's local path and remote link.
+                // Tapping the picture opens the full-screen viewer with the local paths and remote
+                // links of every entry, in list order, starting at this entry, so the user can page
+                // through all images. If this entry is no longer in the list, the viewer receives
+                // just this image's local path and remote link at position 0.
                 viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         try {
                             Intent intent = new Intent(mActivity, ImageFullScreenActivity.class);
-                            String[] sharefilesArray = {mFileInfo.getRemoteURLPath()};
-                            String[] objectlinkArray = {mFileInfo.getRemoteURL()};
+                            int startPosition = getViewerPosition(viewHolder, mFileInfo);
+                            String[] sharefilesArray;
+                            String[] objectlinkArray;
+                            if (startPosition >= 0) {
+                                sharefilesArray = getAllLocalPaths();
+                                objectlinkArray = getAllRemoteLinks();
+                            } else {
+                                sharefilesArray = new String[]{mFileInfo.getRemoteURLPath()};
+                                objectlinkArray = new String[]{mFileInfo.getRemoteURL()};
+                                startPosition = 0;
+                            }
                             intent.putExtra("object", sharefilesArray);
                             intent.putExtra("objectlink", objectlinkArray);
-                            intent.putExtra("position", 0);
+                            intent.putExtra("position", startPosition);
                             intent.putExtra("moduleId", mModuleId);
                             mActivity.startActivity(intent);
                             // Runs after startActivity so the transition applies to the viewer
@@ -385,6 +397,42 @@
         }
     }
 
+    /**
+     * Local paths of every entry, in list order. Index i belongs to entry i of the adapter's list,
+     * matching getAllRemoteLinks and getViewerPosition.
+     */
+    private String[] getAllLocalPaths() {
+        String[] paths = new String[al_searches.size()];
+        for (int i = 0; i < al_searches.size(); i++) {
+            paths[i] = al_searches.get(i).getRemoteURLPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Remote links of every entry, in list order. Index i belongs to entry i of the adapter's list.
+     */
+    private String[] getAllRemoteLinks() {
+        String[] links = new String[al_searches.size()];
+        for (int i = 0; i < al_searches.size(); i++) {
+            links[i] = al_searches.get(i).getRemoteURL();
+        }
+        return links;
+    }
+
+    /**
+     * Index of the tapped entry in the adapter's list. The holder's adapter position is used when
+     * it still points at this entry; otherwise the entry is looked up in the list. Returns -1 when
+     * the entry is no longer in the list.
+     */
+    private int getViewerPosition(VideoItemHolder viewHolder, FileInfo mFileInfo) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= al_searches.size() || al_searches.get(position) != mFileInfo) {
+            position = al_searches.indexOf(mFileInfo);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's own copy, which changes only through updateList.
